In the call history, a call that lasts an hour or more shows its length as a bare count of minutes and seconds, so a call of a little over an hour reads as "62분5초" and the reader has to work out the hours. Show hours as their own unit for such calls, so long calls can be read at a glance. Shorter calls should keep the text they have today.

The row's bind splits the duration into two units only. It divides by 60.0 for the minutes and takes the remainder for the seconds, then picks between a minutes-and-seconds text and a seconds-only text depending on whether minutes is at least 1. Nothing caps the minutes, so they simply keep growing. A duration of 3725 becomes "62분5초" and 7200 becomes "120분0초". Both are correct, but neither is how anyone states the length of a long call.

I want a third unit above the other two, used only when there is at least one full hour. With that, 3725 gives 1, 2 and 5 and reads "1시간2분5초", while 125 still gives "2분5초" and 45 still gives "45초". The existing text already keeps a zero in the smaller unit, since 120 shows as "2분0초" today. I follow the same habit, so 3600 reads "1시간0분0초". Dropping zero parts would look tidier for round values, but it would also change what two-minute calls show now, and that is not wanted.

A third branch could sit directly in bind, but that method would then carry three divisions and a three-way choice in the middle of setting views. I prefer a small private method next to the one that maps a call to its status code, because both turn raw call fields into something the row displays. The unit words stay as literals in the code, as the minute and second words already are. Moving them to string resources is a separate matter that would reach beyond this class.

The present arithmetic goes through floating point and casts each part to int, so a fractional duration loses its fraction. Taking the value as a double and cutting it to whole seconds once at the start gives the same parts: 125.7 yields 2 and 5 either way. It also means the method does not depend on which numeric type the record's getter returns, which is probably a plain number of seconds. The first value that changes is 3600; 3599 remains "59분59초". Cancelled and unanswered calls are unaffected, because statuses 1 and 2 replace the duration with their own string, and durString is still computed at the same point ahead of that choice.

A test should bind connected calls and read the duration text on either side of each boundary: 45, 60, 125, 3599, 3600 and 3725. The pair 3599 and 3600 matters most, since it fixes where hours begin and shows that shorter calls have not moved. The hour text is a little longer than before, so it is still worth checking that the row layout gives it enough width on a narrow screen.

@@ -417,16 +417,7 @@
             String timeString = DateUtil.formatAmPm(date);
             binding.timeText.setText(timeString);
 
-            // Duration is split into whole minutes and leftover seconds: 125 gives 2 and 5, shown
-            // as minutes and seconds; 45 gives 0 and 45, shown as seconds only.
-            int minutes = (int) (mItem.getDuration() / 60.0);
-            int seconds = (int) (mItem.getDuration() % 60.0);
-            String durString;
-            if (minutes >= 1) {
-                durString = String.valueOf(minutes) + "분" + String.valueOf(seconds) + "초";
-            } else {
-                durString = String.valueOf(seconds) + "초";
-            }
+            String durString = formatDuration(mItem.getDuration());
             // Status 0 shows the duration in gray; statuses 1 and 2 replace it with the cancelled
             // or no-answer string in red.
             if (getCallStatus(mItem.getCallType(), mItem.getSubType()) == 0) {
@@ -619,6 +610,27 @@
         return 0;
     }
 
+    /**
+     * Formats a call length given in seconds, starting at the largest unit it fills: 45 gives
+     * "45초", 125 gives "2분5초" and 3725 gives "1시간2분5초". Units below the first one are kept
+     * even at zero, so 3600 gives "1시간0분0초".
+     */
+    private String formatDuration(double duration) {
+        // Any fraction of a second is dropped.
+        int totalSeconds = (int) duration;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours >= 1) {
+            return String.valueOf(hours) + "시간" + String.valueOf(minutes) + "분" + String.valueOf(seconds) + "초";
+        } else if (minutes >= 1) {
+            return String.valueOf(minutes) + "분" + String.valueOf(seconds) + "초";
+        } else {
+            return String.valueOf(seconds) + "초";
+        }
+    }
+
     // 0: connected call, 1: canceled outgoing call, 2: unanswered incoming call
     private int getCallStatus(String callType, String subType) {
         //call, cancel, absence, sned, receive
